Setting the paper size or number of copies for a print order has to be done one photo at a time. Someone ordering twenty 5x7 prints has to open the size dialog and the copies list twenty times, once per row. When an order holds more than one photo, picking a size or a copy count should offer to apply it to just the tapped photo or to every photo in the order. Backing out of that choice should leave everything unchanged. Orders with a single photo should behave exactly as they do now, with no extra question.

Today the adapter attaches one shared listener per action to every row and reads the row position back from the button's tag. The size listener builds a Dialog from R.layout.dialog_photo_size and wires six ImageButtons. Each handler repeats the same body with a different constant: open a DatabaseHandler, take list.get(position), call setPaperSize, updatePhoto, close the handler, notifyDataSetChanged, dismiss. The quantity listener shows an AlertDialog built from R.array.photoQuantity. On a pick it writes the label into the row's quantity button, sets which+1 as the quantity on the one photo, persists it and redraws. Both paths touch only the photo at the tagged position.

That is the gap. Nothing lets a choice reach more than one photo. For an order of many prints in one size, which is probably the common case, the user repeats the same two or three taps for every row. Because the adapter already holds the whole list, the data needed to update every photo is right there.

I want a second, small question that appears only when it matters. After a size or copy count is picked and the list holds two or more photos, an AlertDialog asks "Apply to" with two items, "This photo only" and "All N photos", where N is list.size(). With one photo the question is skipped and the change applies straight to that photo. That matches today's behaviour exactly for single-photo orders.

I considered other ways to trigger the bulk change. A long-press on the size or quantity button would be invisible to most users. A checkbox in the size dialog would mean editing the dialog layout, which this change should not depend on. A follow-up question also covers the copies list, which has no layout of its own to put a checkbox in. The prompt works the same for both settings.

To keep the prompt logic in one place, I introduce a tiny callback interface with a single method that takes a boolean saying whether the change targets every photo. A helper takes such an action. It runs it with false when the list has fewer than two entries, and otherwise shows the scope dialog and runs it with which == 1. If the user dismisses the scope dialog, the action never runs, so nothing in memory or in the database changes. A plain Runnable pair would also work. But a single boolean-taking callback keeps each call site to one anonymous class instead of two nearly identical ones.

Persisting moves into two helpers, one for paper size and one for quantity. Each opens one DatabaseHandler, updates either the photo at the position or every photo in list, closes the handler and calls notifyDataSetChanged. Updating the whole order through a single handler keeps to the file's pattern of one handler per user change. It avoids opening and closing the database once per photo.

The six size handlers collapse to the same two steps: dismiss the size dialog, then hand the position and their own constant to a small helper that wraps the save in the scope question. The dialog is dismissed before the question appears, so the two dialogs never stack. The handlers still capture the final position, so the existing comment about it stays accurate. The comment above the six buttons describes the old steps, so it has to be rewritten to match.

The quantity callback needs more care. Today it sets the button text before saving anything. If I kept that order, cancelling the scope question would leave the row showing a copy count that was never stored. So the label and the quantity are captured as finals, and the text update moves inside the action together with the save. When every photo is updated, notifyDataSetChanged redraws the other rows. Since getView sets each quantity button from getQuantity, their labels follow. The existing comments about the LinearLayout parent and about which+1 still hold and stay.

Take an order of three photos, all at Photo.DIM4X6 with quantity 1. The user taps the size button on row 0 and picks 5x7. Today only photo 0 becomes DIM5X7 and the other two stay 4x6. With the change the user sees "This photo only" and "All 3 photos". Choosing the first gives today's result. Choosing the second sets all three photos to DIM5X7 with three updatePhoto calls on one handler, and all three size labels redraw. Pressing back gives no change at all.

For a single-photo order where the user picks the third copies item, which is 2. Today the button shows photoQuantityArray[2] and the photo stores 3 copies. With the change list.size() is 1, so the action runs immediately with false and the outcome is identical: same label, quantity 3, one updatePhoto.

Removal is untouched. It still deletes by ID and removes by position. The editor intent still carries only the position under "selection". The constructor signature is unchanged, so the activity that builds the adapter from dbHandler.getAllPhotos() compiles and behaves as before. The paper size is an int here, because getView uses getPaperSize()-1 as an array index. That lets the helpers take an int and pass the existing Photo constants unchanged.

There are some edge cases. The scope dialog counts list.size() when it opens; nothing else can change the list while a modal dialog is showing, so the count and the position stay valid. In the "all" branch the 8x8 size can be applied even where isEurope hides that option. But the option cannot be picked there in the first place, so no new path reaches it. The strings are literals in English, like the existing "Number of Copies" title, which keeps to the file's present style.

The header comment says each change goes through a DatabaseHandler opened and closed for that one click. That stays true, since a bulk update still uses one handler. I add a sentence there saying a size or copy count can be applied to one photo or to the whole order when there is more than one photo.

A test should pin down four things. With one photo, no scope dialog appears and only that photo changes. With several photos, choosing index 0 changes only the tapped photo and index 1 changes every photo, both in the list and through updatePhoto. Dismissing the scope dialog leaves every photo's size, quantity and quantity button text as they were.

@@ -4,7 +4,8 @@
  * per action: getView stores the row position in each button's tag, and the listener reads it back
  * to find the Photo in the list. Each change updates the Photo or list in memory and in the
  * database, through a DatabaseHandler opened and closed for that one click, and the rows are then
- * redrawn with notifyDataSetChanged.
+ * redrawn with notifyDataSetChanged. When the order holds more than one photo, a new paper size or
+ * copy count can be applied either to the clicked photo only or to every photo in the order.
  */
 package com.evvolor.app.adapters;
 
@@ -108,104 +109,50 @@
                 option8x8.setVisibility(View.VISIBLE);
             }
 
-            // Each of the six size buttons follows the same steps with its own Photo size
-            // constant: set it on the Photo, persist it with updatePhoto, redraw the rows, then
-            // close the dialog.
+            // Each of the six size buttons closes the dialog and hands its own Photo size
+            // constant to choosePaperSize, which asks whether the size is for this photo or for
+            // the whole order when there is more than one photo, then stores and redraws.
             fourBySixButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM4X6);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM4X6);
                 }
             });
 
             fourByFourButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM4x4);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM4x4);
                 }
             });
 
             fiveBySevenButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM5X7);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM5X7);
                 }
             });
 
             fiveByFiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM5x5);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM5x5);
                 }
             });
 
 
             eightByTenButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM8X10);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM8X10);
                 }
             });
 
 
             eightByEightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
-                    photo.setPaperSize(Photo.DIM8x8);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
-
-                    dialog.dismiss();
+                    dialog.dismiss();
+                    choosePaperSize(position, Photo.DIM8x8);
                 }
             });
 
@@ -235,21 +182,20 @@
                     // findViewById on that parent then reaches this row's own button.
                     LinearLayout parent = (LinearLayout) v.getParent();
 
-                    TextView button = (TextView)parent.findViewById(R.id.photoQuantityButton);
-
-                    button.setText(photoQuantityArray[which]);
-
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-
-                    Photo photo = list.get(position);
+                    final TextView button = (TextView)parent.findViewById(R.id.photoQuantityButton);
+                    final String label = photoQuantityArray[which];
                     // The quantity is one more than the chosen index, so the third item (which =
                     // 2) stores 3 copies.
-                    photo.setQuantity(which+1);
-
-                    dbHandler.updatePhoto(photo);
-                    dbHandler.close();
-
-                    notifyDataSetChanged();
+                    final int quantity = which+1;
+
+                    // Nothing changes, not even the button text, until the scope is chosen; when
+                    // every photo is updated the redraw refreshes the other rows' buttons too.
+                    askApplyToAll(new ChangeScopeAction() {
+                        public void apply(boolean applyToAll) {
+                            button.setText(label);
+                            saveQuantity(position, quantity, applyToAll);
+                        }
+                    });
                 }
             });
 
@@ -258,6 +204,86 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Runs a size or quantity change for the clicked row's photo alone when the order holds a
+     * single photo. With more photos it first asks whether the change should reach only that
+     * photo or every photo in the order; dismissing the question changes nothing.
+     */
+    private void askApplyToAll(final ChangeScopeAction action) {
+        if (list.size() < 2) {
+            action.apply(false);
+            return;
+        }
+
+        CharSequence[] choices = {"This photo only", "All " + list.size() + " photos"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Apply to");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the clicked photo only, index 1 is the whole order.
+                action.apply(which == 1);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void choosePaperSize(final int position, final int paperSize) {
+        askApplyToAll(new ChangeScopeAction() {
+            public void apply(boolean applyToAll) {
+                savePaperSize(position, paperSize, applyToAll);
+            }
+        });
+    }
+
+    /**
+     * Stores the paper size on the photo at position, or on every photo when applyToAll is true,
+     * through one DatabaseHandler, then redraws the rows.
+     */
+    private void savePaperSize(int position, int paperSize, boolean applyToAll) {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+
+        if (applyToAll) {
+            for (Photo photo : list) {
+                photo.setPaperSize(paperSize);
+                dbHandler.updatePhoto(photo);
+            }
+        } else {
+            Photo photo = list.get(position);
+            photo.setPaperSize(paperSize);
+            dbHandler.updatePhoto(photo);
+        }
+
+        dbHandler.close();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the copy count on the photo at position, or on every photo when applyToAll is true,
+     * through one DatabaseHandler, then redraws the rows.
+     */
+    private void saveQuantity(int position, int quantity, boolean applyToAll) {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+
+        if (applyToAll) {
+            for (Photo photo : list) {
+                photo.setQuantity(quantity);
+                dbHandler.updatePhoto(photo);
+            }
+        } else {
+            Photo photo = list.get(position);
+            photo.setQuantity(quantity);
+            dbHandler.updatePhoto(photo);
+        }
+
+        dbHandler.close();
+
+        notifyDataSetChanged();
+    }
 
     private View.OnClickListener editPhotoOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -359,4 +385,11 @@
         View editPhotoView;
         TextView sizeTextView;
     }
+
+    /**
+     * A size or quantity change that targets either the clicked photo or every photo in the order.
+     */
+    interface ChangeScopeAction {
+        void apply(boolean applyToAll);
+    }
 }
